Message times are only right when the incoming timestamp has exactly three fraction digits and ends in Z. A valid ISO 8601 time without a fraction, or with a numeric UTC offset, is rejected, so the message gets the current time or no time at all. Shorter or longer fractions are accepted but shifted, by seconds or minutes in the longer case. Chat history depends on these times. Please have every conversion that reads a timestamp accept any number of fraction digits, none included, and offsets like +09:00, +0900 or +09, keeping milliseconds. Timestamps that work today must give the same time, and unreadable ones must be handled as now.

All four conversions that take a timestamp from outside hand the string straight to `dateFormat.parse(...)` and store the resulting milliseconds. The formatter is built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the dot, a number after it and a literal Z are all mandatory. That is one spelling of an ISO 8601 instant out of several ordinary ones, and the others fail in two quite different ways.

The first way is a refusal. `2024-03-01T10:20:30Z` has no dot where the pattern demands one, so parsing throws `ParseException`. `2024-03-01T19:20:30.123+09:00` gets as far as the fraction and then fails because the next character is a plus and not a Z. The announcement, stored record and talk conversions answer the exception with `System.currentTimeMillis()`, so an old message looks as if it has just arrived. `fromMessage` only logs, and the time keeps whatever default the message object has.

The second way is worse because nothing is thrown. In `SimpleDateFormat`, `SSS` is a count of milliseconds, not a decimal fraction, and lenient parsing takes all the digits it finds before the literal. For `2024-03-01T10:20:30.123456Z` the present lines read 123456 milliseconds, which is 2 minutes 3.456 seconds, and the result is 10:22:33.456. For `2024-03-01T10:20:30.5Z` they read 5 milliseconds and give 10:20:30.005 where half a second is meant.

With the new lines those inputs come out as written. The six-digit one gives 10:20:30.123, the one-digit one gives 10:20:30.500, the one without a fraction gives 10:20:30.000, and `2024-03-01T19:20:30.123+09:00` gives 10:20:30.123 UTC. The string `2024-03-01T10:20:30.123Z` gives the same value before and after, because it is rebuilt into exactly itself and passed to the same formatter with a zero offset.

The approach is to normalise the text first and keep the existing formatter as the only thing that turns a calendar date into milliseconds. `TIMESTAMP_PATTERN` splits the string into the part down to the second, the optional fraction digits, and the optional sign, hours and minutes of an offset. `parseTimestamp` then puts together the one form the formatter knows, parses it, and subtracts the offset.

A list of several formatters tried in turn is the obvious alternative, and I reject it. A formatter without a fraction would deal with the first example, but no choice of pattern letters makes `SSS` treat 5 as 500 or 123456 as 123, so the silent errors would remain. The pattern letter for ISO offsets is also probably missing on older Android releases. The `java.time` classes would read all of this directly, but they too probably need a newer platform level than this code can assume, and that still has to be checked before anyone relies on them.

The offset has to be subtracted, since +09:00 means the local clock is ahead of UTC. Working on the epoch value rather than on the hour field means date changes need no care: `2024-03-01T00:30:00+09:00` becomes 15:30 UTC on 29 February, leap day included. A negative offset is returned as a negative number, so the same subtraction moves the time forward.

For long fractions I cut rather than round. Cutting never carries into the next second, so .9996 stays .999, and two messages in order at the finer precision can become equal but never swap. Short fractions are padded on the right. Appending two zeros and taking the first three characters covers both cases, because the pattern guarantees at least one digit whenever the fraction group is present.

Anything the pattern does not match goes to `dateFormat.parse` untouched. This matters for compatibility, because `SimpleDateFormat` is more tolerant than my pattern: it ignores text after the Z, for instance. Such strings keep the result they have today, and garbage still throws `ParseException` carrying the original text, which is what `fromMessage` logs. The pattern limits offset hours to 23 and minutes to 59, so an offset such as +99:00 also takes this route and is refused as before.

Since `parseTimestamp` declares `ParseException`, the `try` and `catch` blocks around the four calls stay exactly as they are. The difference between `fromMessage`, which only logs, and the others, which use the current time, looks deliberate from the comment there, so I leave it alone. A null timestamp ends in an unchecked exception today and still does; that is a separate question from which spellings are readable.

I write `[0-9]` instead of `\d` in the pattern. On Android the regex engine probably lets `\d` match digits of other scripts too, and I want the groups to contain only plain ASCII digits before they reach `Integer.parseInt` or the rebuilt string. The formatter itself remains shared and static, with the same life cycle, and the helper methods are private, so the callers that go through `getInstance()` compile unchanged.

The change has to reach all four conversions together. Announcements and live talk are converted by the channel manager, while stored records are converted by the database manager, and the same conversation probably mixes messages from these routes. If one route understood six digits and another still added two minutes, the order would depend on how a message arrived, which would be harder to explain than the present state.

One consequence is worth knowing. A message whose timestamp has an unusual fraction length now converts to a different time than it did before, so a value computed earlier and kept somewhere would not equal the new one. The new value is the correct one and the type stored is the same, so I accept that. The introductory comment also speaks of parsing a UTC timestamp with one shared formatter; it needs to mention the rewriting step, since the input no longer has to be in UTC.

Tests should pin the times for no fraction, one, three and six digits, and for +09:00, +0900, +09 and a negative offset such as -03:30, with one case crossing midnight. Each of the four conversions needs at least one of the new spellings so that none is left behind. Two more guard the old behaviour: a three-digit Z timestamp gives the same milliseconds as the formatter alone, and an unreadable string still falls to the current time in `fromAnnouncement` while `fromMessage` leaves the default.

@@ -1,7 +1,8 @@
 /*
  * Converts chat payloads into ChannelMessage objects. The inputs are SDK messages, announcement
  * and talk notifications, stored records built by JsonMessageParser, and the user's own outgoing
- * sends. The shared steps are parsing a UTC timestamp with one shared formatter, marking the
+ * sends. The shared steps are reading an ISO 8601 timestamp, which parseTimestamp rewrites into
+ * the one UTC form that the shared formatter knows, marking the
  * message "done" and, for non-empty text, encrypting it with AESCrypt keyed by the session user
  * id. Image URLs are joined into comma-separated download and thumbnail strings with the trailing
  * comma dropped. MessageTextUtils later decrypts the text with the same key when encrypt is set.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageConverter {
 
@@ -44,6 +47,21 @@
 	 * once.
 	 */
 	private static SimpleDateFormat dateFormat;
+
+	/**
+	 * The ISO 8601 shapes that parseTimestamp can rewrite for dateFormat. Digits are spelled as
+	 * [0-9], so that only ASCII digits match.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			// Group 1: date and time down to the second.
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			// Group 2, optional: the fraction digits without the dot, in any number.
+			+ "(?:\\.([0-9]+))?"
+			// Either Z, or an offset as +hh:mm, +hhmm or +hh. Groups 3 to 5 are the sign, the
+			// hours and the optional minutes, and all three are null for Z.
+			+ "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private MessageConverter() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -62,12 +80,65 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an ISO 8601 timestamp and returns it as epoch milliseconds.
+	 *
+	 * The formatter alone understands only three fraction digits followed by Z. It takes the
+	 * fraction as a count of milliseconds, so ".5" would mean 5 ms and ".123456" more than two
+	 * minutes. The text is therefore brought into the three-digit form first, and a numeric
+	 * offset is taken off the result afterwards.
+	 *
+	 * @throws ParseException if the formatter cannot read the timestamp either
+	 */
+	private static long parseTimestamp(String timestamp) throws ParseException {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+		if (matcher.matches() == false) {
+			// Left to the formatter as it is, which accepts some looser input, such as text after
+			// the Z, and throws for the rest.
+			return dateFormat.parse(timestamp).getTime();
+		}
+
+		String utcForm = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+		long offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+		// A positive offset means the written clock time is ahead of UTC, so it is subtracted.
+		// Doing this on the epoch value also takes care of a change of date.
+		return dateFormat.parse(utcForm).getTime() - offset;
+	}
+
+	/**
+	 * Brings the fraction digits of a second to exactly three. "5" becomes "500", "123456"
+	 * becomes "123", and a missing fraction becomes "000".
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		// Finer digits are cut off, not rounded, so the time never moves into the next second.
+		return (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * Returns the signed distance from UTC in milliseconds, or 0 when there is no sign because
+	 * the timestamp ends in Z. The minutes may be null, as in "+09".
+	 */
+	private static long toOffsetMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		int totalMinutes = Integer.parseInt(hours) * 60;
+		if (minutes != null) {
+			totalMinutes += Integer.parseInt(minutes);
+		}
+		long offset = totalMinutes * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
 	public ChannelMessage fromMessage(Message message, String myFlag, String channelId) {
 		ChannelMessage channelMessage = new ChannelMessage();
 		try {
 			// On a parse failure this method only logs, so the time keeps ChannelMessage's
 			// default. The other converters fall back to the current time instead.
-			channelMessage.setDateTime(dateFormat.parse(message.timestamp).getTime());
+			channelMessage.setDateTime(parseTimestamp(message.timestamp));
 		} catch (ParseException e) {
 			Logger.debug(TAG, "ParseException" + e);
 		}
@@ -125,7 +196,7 @@
 	public ChannelMessage fromAnnouncement(Nc2NotificationAnnounce nc2Announce, String myFlag) {
 		ChannelMessage announceMessage = new ChannelMessage();
 		try {
-			announceMessage.setDateTime(dateFormat.parse(nc2Announce.timeStamp).getTime());
+			announceMessage.setDateTime(parseTimestamp(nc2Announce.timeStamp));
 		} catch (ParseException e) {
 			// Falls back to the current time, so the announcement still gets a usable timestamp.
 			announceMessage.setDateTime(System.currentTimeMillis());
@@ -163,7 +234,7 @@
 	public ChannelMessage fromStoredMessage(ClanDetail message, String myFlag) {
 		ChannelMessage channelMessage = new ChannelMessage();
 		try {
-			channelMessage.setDateTime(dateFormat.parse(message.getStatus()).getTime());
+			channelMessage.setDateTime(parseTimestamp(message.getStatus()));
 		} catch (ParseException e) {
 			channelMessage.setDateTime(System.currentTimeMillis());
 		}
@@ -259,7 +330,7 @@
 		}
 
 		try {
-			currentMessage.setDateTime(dateFormat.parse(talk.timeStamp).getTime());
+			currentMessage.setDateTime(parseTimestamp(talk.timeStamp));
 		} catch (ParseException e) {
 			currentMessage.setDateTime(System.currentTimeMillis());
 		}
